The import wizard tells the user which folder the documents will land in only through the subtitle of its first page, and it opens already past that page. While picking a file, or an Akte to copy or move from, the user gets no hint of the target. Callers should have an optional way to name the target, and the window title should then show it on every page and in every mode. Without a target, titles keep their present wording. The title should also name the chosen action again when the user goes back and picks the same action a second time; today it stays on the general text.

The wizard has one channel for telling the user where documents go, and that is the subtitle, which is handed to m_importAuswahlPage.SetSubText. That page is the one where the kind of import is picked. The constructor, however, runs Init, which already calls next() once, so the wizard opens in file import with the selection page behind it. A text placed there is read only by someone who steps back.

I know that the calling code fills this subtitle with a sentence naming the folder being imported into, so the information is available when the wizard is set up. It just ends up on a page that is usually skipped. In the copy and move modes the gap is more awkward, because there the user has to choose an Akte on m_akteAuswahlPage, and that choice is probably the source. A window that never names the target makes it easy to confuse the two.

The window title is the natural place for the name, since it stays put while the pages change. Moving the subtitle text itself into the title is tempting but wrong: it is a whole sentence, and it speaks of importing even when the user has switched to copying or moving. Putting the subtitle on each page would need support from every page class, which I would have to check and which is a larger job. So I want the plain folder name as a separate, optional value, and I leave SetSubtitel doing what it does.

The titles are set in five spots: the constructor, the step back that restores the general text, and the three mode handlers. If each of them glued the target on by itself, they would soon drift apart. I prefer a single private helper, ZeigeTitel, that takes the bare title, remembers it in m_modusTitel and passes either the bare title or the title with the target behind it to SetFrameTitel. The general text is needed in two of those spots, so it becomes a constant.

Remembering the bare title matters because of the order of events. A caller can name the target only after the constructor has finished, and by then Init has set "Dokumente importieren". SetZielName therefore has to redraw the title that is already up, and it needs the bare form for that. Otherwise a second call with another name would append to a title that already carries a target.

Looking at the handlers, I find a second fault that would undermine the feature. Each one sets its title inside the check for a changed mode. Suppose the user picks copying, goes back, and picks copying again. The step back has put up "Dokumente importieren, kopieren oder verschieben", m_importState is still AkteKopieren, the block is skipped, and the general text stays over the copy pages. The title call therefore belongs in front of the check in all three handlers. The page rebuilding stays inside it, because keeping the existing pages and their entries on a repeated click is intended. The comment in OnAkteKopieren needs to explain this difference.

Taking a target called Rechnungen, file import today opens with "Dokumente importieren" and nothing in the title can say more. Under the new lines, naming the target turns it into "Dokumente importieren - Ziel: Rechnungen". After stepping back to the selection page it reads "Dokumente importieren, kopieren oder verschieben - Ziel: Rechnungen", and choosing to copy gives "Dokumente kopieren - Ziel: Rechnungen". For the repeated choice of copying without any target, the title is the general text today and becomes "Dokumente kopieren".

For the edges, null and a name of nothing but blanks should both mean that there is no target, so that a dangling "Ziel:" never appears. I trim the name, which makes "  Rechnungen " come out as Rechnungen. Passing an empty name later takes the target off again. I do not shorten long names; the target stands at the end, so if the title bar has to clip something, the action at the front probably survives.

Existing callers compile unchanged and, as long as they name no target, see the same wording, with the repeated choice as the only difference. To get the target into the title, the calling code has to hand over the folder name in one additional call; that is a separate step, and until then the option simply lies idle.

A test should pin the title after construction, after naming a target, after replacing it and after clearing it with null and with blanks. It should also run each of the three modes through choose, back and choose again, with and without a target, and check that the title names the action each time. That last round is the one that fails today. How the title is read back depends on the wizard base class and still has to be checked.

@@ -47,9 +47,17 @@
 
 	protected ImportState m_importState = ImportState.None;
 
+	// Title shown while the user is on the first page.
+	private static final String TITEL_ALLGEMEIN = "Dokumente importieren, kopieren oder verschieben";
+
+	// Current title without the target, kept so that a target named later can be put behind it.
+	private String m_modusTitel = TITEL_ALLGEMEIN;
+	// Folder the documents end up in; empty as long as the caller has named none.
+	private String m_zielName = "";
+
 	public DocumentImportWizard()
 		{
-		SetFrameTitel("Dokumente importieren, kopieren oder verschieben");
+		ZeigeTitel(TITEL_ALLGEMEIN);
 		// Init already runs OnDateiVerzeichnis and so calls next() once, which means the wizard
 		// opens in file-import mode.
 		Init();
@@ -65,6 +73,43 @@
 		m_akteAuswahlPage.SetTitel("Bitte wählen Sie eine Akte oder einen Ordner aus");
 		}
 
+	/**
+	 * Names the folder the documents end up in. The window title then carries the name on every
+	 * page and in every mode. Null or a blank name brings back the plain titles.
+	 */
+	public void SetZielName(String zielName)
+		{
+		if ( zielName == null )
+			{
+			m_zielName = "";
+			}
+		else
+			{
+			m_zielName = zielName.trim();
+			}
+		// The constructor has already set a title, so it has to be shown anew.
+		ZeigeTitel(m_modusTitel);
+		}
+
+	/**
+	 * All titles of the wizard go through here, so that none of them loses the target.
+	 */
+	private void ZeigeTitel(String titel)
+		{
+		m_modusTitel = titel;
+		if ( m_zielName.isEmpty() )
+			{
+			SetFrameTitel(titel);
+			}
+		else
+			{
+			SetFrameTitel(titel + " - Ziel: " + m_zielName);
+			}
+		}
+
+	/**
+	 * The subtitle appears on the first page only; SetZielName reaches the other pages too.
+	 */
 	public void SetSubtitel(String subtitel)
 		{
 		m_importAuswahlPage.SetSubText(subtitel);
@@ -169,7 +214,7 @@
 			{
 			HideButtons();
 			pack();
-			SetFrameTitel("Dokumente importieren, kopieren oder verschieben"); // Großer Titel
+			ZeigeTitel(TITEL_ALLGEMEIN); // Großer Titel
 			}
 		}
 
@@ -218,11 +263,12 @@
 	public void OnAkteKopieren()
 		{
 		// Pages are rebuilt only on a mode change, so a repeated click keeps the existing pages
-		// and their entries and just shows the buttons and advances.
+		// and their entries and just sets the title, shows the buttons and advances. The title
+		// is needed every time, because back() puts up the general one on the first page.
+		ZeigeTitel("Dokumente kopieren");
 		if ( m_importState != ImportState.AkteKopieren )
 			{
 			ResetWizard();
-			SetFrameTitel("Dokumente kopieren");
 			AddPage(m_akteAuswahlPage, "Import bestimmen");
 			AddPage(m_docAuswahlPage, "Dokument auswählen");
 			RemovePage(m_nameStatusPage);
@@ -234,10 +280,10 @@
 
 	public void OnAkteVerschieben()
 		{
+		ZeigeTitel("Dokumente verschieben");
 		if ( m_importState != ImportState.AkteVerschieben )
 			{
 			ResetWizard();
-			SetFrameTitel("Dokumente verschieben");
 			AddPage(m_akteAuswahlPage, "Import bestimmen");
 			AddPage(m_docAuswahlPage, "Dokument auswählen");
 			RemovePage(m_nameStatusPage);
@@ -249,10 +295,10 @@
 
 	public void OnDateiVerzeichnis()
 		{
+		ZeigeTitel("Dokumente importieren");
 		if ( m_importState != ImportState.DateiImport )
 			{
 			ResetWizard();
-			SetFrameTitel("Dokumente importieren");
 			AddPage(m_dirImportPage, "Datei auswählen");
 			AddPage(m_nameStatusPage, "Name u. Status");
 			m_importState = ImportState.DateiImport;
